A service's busy state lumps two different signals together: the user status flag in INFO and a time slot value other than "0". A screen that shows why a room is busy cannot tell them apart. This matters most when the slot value is malformed and yields no time slot. Expose each reason on its own, and leave the combined busy flag as it is.

In parseAttributes, the INFO value is split on '|'. The service becomes busy in two separate ways. A user status entry equal to "1" sets isBusy. A time slot entry that is anything other than "0" also sets isBusy, and only a slot containing a dash that parses cleanly adds a TimeSlot to the list. Once parsing finishes, only the single isBusy boolean is left. Adapters in the program probably work out the reason afterwards: they check isBusy() and then whether getTimeSlots() is empty. That guess goes wrong whenever the slot field marks the service busy without producing a slot.

Take "10.0.0.5,Room A|0|1". The user flag makes it busy, the slot is "0", and no slots are added. Now take "10.0.0.5|abc|0". The slot field "abc" makes it busy, there is no dash so no slot is added, and the user flag is "0". Today both give isBusy() true with an empty slot list, so a caller cannot tell them apart. With the new lines, the first gives isUserBusy() true and isSlotBusy() false, and the second gives the reverse. isBusy() stays true for both.

I keep isBusy exactly as it is, as the combined value, because callers depend on it. Next to it I add two booleans, each set at the same point where isBusy is set for that reason, with a getter for each placed beside isBusy(). I could have replaced the flag with an enum status. That would force a single reason when both can apply at once, and it would change what existing callers read. Two independent flags fit the way the parsing already branches. Their OR always equals what isBusy gets set to during parsing.

Edge cases follow the existing style. Like isBusy, the new flags are only ever set to true and never reset, so calling parseAttributes twice on one instance keeps earlier reasons. That matches how isBusy and timeSlots already accumulate, and I note it in the field comment rather than changing it here. The flags stay false when there is no INFO entry or when the value has no slot field at all, because the branch that sets them is never reached. A slot that contains a dash but fails to parse still sets isSlotBusy, just as it sets isBusy today, because the flag is set before the TimeSlot is built. I extend the comment on the user status check so it stays accurate.

A test should parse the two example values above through parseAttributesCompat and check the three flags each time. It should also use "10.0.0.5|09:00-10:30|1" to confirm both reasons are true together, and a bare "10.0.0.5" to confirm everything stays false. No imports or other members are affected.

@@ -35,6 +35,13 @@
     private boolean isBusy = false;
 
     /**
+     * The separate reasons behind isBusy: the user status flag in INFO, and a time slot value
+     * other than "0". Like isBusy, parsing only ever sets them to true and never clears them.
+     */
+    private boolean isUserBusy = false;
+    private boolean isSlotBusy = false;
+
+    /**
      * Only parseAttributes adds to this list and nothing clears it, so parsing twice on one
      * instance appends a second set of slots.
      */
@@ -106,6 +113,21 @@
         return isBusy;
     }
 
+    /**
+     * True when the time slot value was anything other than "0", whether or not a TimeSlot
+     * could be parsed from it.
+     */
+    public boolean isSlotBusy() {
+        return isSlotBusy;
+    }
+
+    /**
+     * True when the user status value was exactly "1".
+     */
+    public boolean isUserBusy() {
+        return isUserBusy;
+    }
+
     public void parseAttributes(Map<String, byte[]> attribute) {
 
         String info = "";
@@ -148,9 +170,10 @@
                     String timeSlot = arrInfo[roomstatus];
 
                     // Only a user status of exactly "1" marks the service busy; any other value
-                    // leaves isBusy as it was.
+                    // leaves isBusy and isUserBusy as they were.
                     if (arrInfo.length > userstatus && arrInfo[userstatus].equals("1")) {
                         isBusy = true;
+                        isUserBusy = true;
                     }
 
                     // Any slot value other than "0" marks the service busy, including an empty
@@ -158,6 +181,7 @@
                     if (!timeSlot.equals("0")) {
 
                         isBusy  = true;
+                        isSlotBusy = true;
 
                         if (!timeSlot.equals("") && timeSlot.contains("-")) {
 
